The gauge is fixed at 0 to 100, so any stronger field reads as full scale and the needle says nothing about getting closer to the metal. While the button is held, the gauge should widen to fit stronger readings, then return to 0 to 100 on release.

The gauge gets its upper end once, through maxSpeed = 100f during setup, and each sensor event then hands it the raw magnitude with setSpeedAt. Nothing relates the two. A magnet or a large piece of steel near the phone can push the field well past 100, and from there the needle most likely just rests at the end stop. The text still follows the value, but the dial stops helping when the user is closing in on the target.

I could simply choose a larger fixed maximum, but then ordinary readings, which sit in the lower part of the present scale, would barely move the needle. Scaling the magnitude before passing it on would make the dial disagree with the number in the text. So I keep the raw value and let the scale grow, in whole hundreds so that the end of the dial stays a round figure. It grows only when a reading is above the current maximum and never shrinks during a hold, because a dial that rescales in both directions would make the needle jump and be hard to compare by eye.

With a magnitude of 230, the present lines pass 230 to a gauge that ends at 100. Under the new ones the maximum becomes 300 first and the needle then goes to 230. A following reading of 80 leaves the maximum at 300. A reading of 45, or of exactly 100, on a fresh hold changes nothing. The widening has to come before setSpeedAt, since the gauge probably limits the value to its current range.

On release the needle is already sent to 0, and the starting range is restored straight after that, so every hold begins alike. The vibration comparison still uses the same magnitude. A test should pin 100, 100.5 and 230 giving maxima of 100, 200 and 300, and the return to 100 after release or cancel.

@@ -121,8 +121,10 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         toneGen1 = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
         btn = findViewById(R.id.btnhold)
-        // Gauge scale runs 0 to 100, and the raw magnitude is passed to it unscaled.
-        binding.speedView.maxSpeed = 100f
+        // Gauge scale starts as 0 to 100 and is widened in onSensorChanged when a reading exceeds
+        // it; the raw magnitude is passed to it unscaled.
+        val startRange = 100f
+        binding.speedView.maxSpeed = startRange
         binding.speedView.unitTextSize = 0f
         binding.speedView.setPointerColor(Color.WHITE)
         binding.speedView.setSpeedometerColor(Color.RED)
@@ -156,6 +158,8 @@
                 // Resets the text and the gauge so no stale reading remains after release.
                 binding.magnitude.setText("0")
                 binding.speedView.setSpeedAt(0F)
+                // Undoes any widening, so the next hold starts on the normal scale again.
+                binding.speedView.maxSpeed = startRange
                 binding.btnhold.setText("De Activate")
             }
             false
@@ -193,6 +197,12 @@
             // Euclidean length of the three axis values, e.g. (30, 40, 0) gives 50.
             magnitude = Math.sqrt((ax * ax + ay * ay + az * az).toDouble()).toFloat()
             binding.magnitude.setText(magnitude.toString() + "")
+            // Widens the scale to the next full hundred when the reading does not fit, e.g. 230
+            // gives 300. It is not narrowed again until the button is released, so the needle
+            // stays comparable during one hold.
+            if (magnitude > binding.speedView.maxSpeed) {
+                binding.speedView.maxSpeed = Math.ceil(magnitude / 100.0).toFloat() * 100f
+            }
             binding.speedView.setSpeedAt(magnitude)
             // A 100 ms vibration is requested on each event at or above the threshold.
             if (magnitude >= beepValue) if (vibrateEnabled) vibrator!!.vibrate(100)
